The frame range of a text overlay can be set backwards. Nothing stops the start frame from going past the end frame, whether it is typed, stepped or taken from the player, and such a range is written into the overlay as it is. Editing should keep the range ordered: moving one end past the other should carry the other along. Users who shift a caption to a new start also want an option that moves the end by the same amount, so the text stays on screen just as long. Without it they have to re-enter both frames.

The editor has two spinners, fxSpStart and fxSpEnd, for the frame range. setData builds each one's IntegerSpinnerValueFactory independently, with bounds 0 to the frame count. Neither bound depends on the other spinner. In initControls, every control gets the same shared listener, so any change to either spinner calls changed(). For videos, changed() copies both spinner values into the overlay through setStartFrame and setEndFrame. Nothing compares the two values anywhere on that path.

So a start of 200 with an end of 100 is a perfectly acceptable state for the editor. It goes straight into the overlay, and the parent text panel is told about it. The player buttons make this easy to hit. fxHandleBtnStartFromPlayer sets the start to the player's current frame, and if the user has scrubbed past the existing end, the range is inverted at once with no sign in the UI.

The code suggests a second approach: make the bounds dynamic, so that the end factory's minimum follows the start and the start factory's maximum follows the end. I don't want that. It turns a common move, pushing the start later, into an edit the spinner silently refuses. A clamped player button would also put the start somewhere other than the frame the user asked for. Letting the other value follow does what the user clearly means and keeps the requested value exactly.

I add two listeners in initControls, registered on the spinners' value properties before the shared listener loop. When the start moves and the end is now before it, startMoved raises the end to the start. When the end moves before the start, endMoved lowers the start to the end. JavaFX calls listeners in the order they were added, so on a start change the follow-up adjustment runs before that spinner's shared listener. Setting the end from inside startMoved fires the end's own listeners, nested. endMoved sees an ordered pair and does nothing, and the end's shared listener calls changed(), which already reads the new start and the new end. Then the start's shared listener calls changed() again with the same values. The overlay only ever receives an ordered range. The one visible side effect is that the parent's handleTextOverlayChange runs twice when one spinner pushes the other, not once. That costs a redundant refresh and changes nothing in the stored values.

The length-keeping option is a CheckBox labelled "Keep length". initControls creates it and appends it to fxHbFrames, so it shows and hides with the frames row, which setData already hides for images. When it is ticked, startMoved computes the new end as the old end plus the start's delta. It then applies the same two limits as always: the end is at least the new start and at most the end factory's maximum, which is the frame count. I read that maximum from the factory, cast to IntegerSpinnerValueFactory, because setData always installs that type. The option applies only to start changes. Moving the end is how a user changes the length, so doing that still adjusts the start only when the range would otherwise invert.

Here are some example values. In a 300-frame video with start 100 and end 200, stepping the start to 150 today gives 150..200, and the new lines give the same without the checkbox. With the checkbox ticked, they give 150..250, a length of 100 as before. Taking the start from the player at frame 220 gives an inverted 220..200 in today's code. The new lines give 220..220 without the checkbox, and 220..300 with it: 200 plus the delta of 120 is 320, which clamps to 300. Lowering the end to 80 while the start is 100 lowers the start to 80 as well.

The nested calls cannot loop. When endMoved lowers the start to the new end, startMoved runs with the end equal to the new start. Without the checkbox, the target is that end, so nothing changes. With it, the delta is negative, the target falls below the start, and the floor at the new start brings it back to the current end, so again nothing is set. When startMoved raises the end, endMoved sees start at most end and returns.

Both new handlers return early while updating is true. That keeps setData's factory swaps from triggering cascades or length shifts, just as the flag keeps changed() quiet during the fill. They also return when either value is null. The Spinner value can be null before the first factory is installed, and the unboxing in the comparisons and arithmetic would otherwise throw.

An overlay saved earlier may already hold an inverted range. I don't want the editor to display that as if it were valid. So inside setData, still under updating, once the factories are built, the end is raised to the start when the start is larger: a stored 200..100 shows as 200..200. The overlay itself is not rewritten at load time, because setData only fills controls and the flag silences changed(). The ordered range reaches the overlay the next time any control changes, since changed() rewrites both frames on every edit of a video overlay. The comment in setData says this, and the file header gains a sentence about the ordering and the option.

The checkbox is not reset in setData. I treat it as the user's working preference across overlays rather than a property of one overlay, and nothing about it is stored in TextOverlay. That means there is no stored format to change. The label is plain text like the rest of the file's code-built controls.

For images nothing changes in practice. The frames row, with the checkbox in it, is hidden, and changed() does not read the spinners. The new listeners may still adjust hidden values, but those values go nowhere.

A test should check several cases: the start pushed past the end, the end pulled before the start, both with the checkbox off and on, and the clamp at the frame count. It should also check that setData on an inverted overlay shows an ordered pair without changed() writing it into the overlay. A further assertion should confirm that after a pushing edit the overlay's start frame is no greater than its end frame. The existing path where setParent and initControls run before setData is unaffected, because the new controls are created in initControls and setData only reads them.

@@ -3,12 +3,15 @@
  * control writes all control values back into the overlay and notifies the parent text panel.
  * initControls must run before setData, because setData fills the sliders that initControls
  * creates. setParent must run before any change, because both paths call the parent.
+ * The frame range is kept ordered: moving the start past the end, or the end before the start,
+ * carries the other value along, and "Keep length" makes the end follow every start move.
  */
 package np.app.fixflick.control;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
@@ -39,6 +42,8 @@
 	private FilterPanelText parent;
 	private TextOverlay overlay;
 	private boolean updating = false;
+	/** When selected, moving the start frame moves the end frame by the same amount. */
+	private CheckBox chkKeepLength;
 
 	/**
 	 * Shows the overlay.
@@ -63,6 +68,12 @@
 		// example, an end frame of 300 in a 250-frame video shows as 250.
 		fxSpStart.setValueFactory(new IntegerSpinnerValueFactory(0, frames, Math.min(frames, overlay.getStartFrame())));
 		fxSpEnd.setValueFactory(new IntegerSpinnerValueFactory(0, frames, Math.min(frames, overlay.getEndFrame())));
+		// A stored range whose start lies after its end shows with the end raised to the start;
+		// for example, start 200 and end 100 show as 200 and 200. The overlay takes the ordered
+		// range on the next change.
+		if (fxSpStart.getValue() > fxSpEnd.getValue()) {
+			fxSpEnd.getValueFactory().setValue(fxSpStart.getValue());
+		}
 		updating = false;
 		if (!ignoreFirstEvents) {
 			parent.handleTextOverlayChange();
@@ -79,6 +90,12 @@
 		sldSize = slider(fxHbSize, 0.02, 0.3);
 		sldX = slider(fxHbX, 0, 1);
 		sldY = slider(fxHbY, 0, 1);
+		// Frame range: the start and end follow each other before the shared listener runs, so
+		// the overlay only ever receives an ordered range.
+		chkKeepLength = new CheckBox("Keep length");
+		fxHbFrames.getChildren().add(chkKeepLength);
+		fxSpStart.valueProperty().addListener((o, ov, nv) -> startMoved(ov, nv));
+		fxSpEnd.valueProperty().addListener((o, ov, nv) -> endMoved(nv));
 		// Every control shares one listener, so any single edit rewrites all fields of the
 		// overlay.
 		for (ObservableValue<?> v : new ObservableValue<?>[] { fxTxtText.textProperty(), fxCpColor.valueProperty(), sldSize.fxSlider.valueProperty(),
@@ -92,6 +109,39 @@
 		box.getChildren().add(s.fxRoot);
 		HBox.setHgrow(s.fxRoot, Priority.ALWAYS);
 		return s;
+	}
+
+	/**
+	 * Keeps the end at or after a moved start. With "Keep length" selected, the end moves by the
+	 * same number of frames as the start, so the text stays on screen as long as before.
+	 */
+	private void startMoved(Integer oldStart, Integer newStart) {
+		Integer end = fxSpEnd.getValue();
+		if (updating || oldStart == null || newStart == null || end == null) {
+			return;
+		}
+		int target = chkKeepLength.isSelected() ? end + (newStart - oldStart) : end;
+		// The end never lies before the start, and never after the last frame; for example,
+		// start 100 to 150 with end 200 keeps the end at 200, or moves it to 250 with
+		// "Keep length" selected in a video of at least 250 frames.
+		IntegerSpinnerValueFactory endFactory = (IntegerSpinnerValueFactory) fxSpEnd.getValueFactory();
+		target = Math.min(endFactory.getMax(), Math.max(newStart, target));
+		if (target != end) {
+			endFactory.setValue(target);
+		}
+	}
+
+	/**
+	 * Pulls the start back when the end is moved before it, so the range never inverts.
+	 */
+	private void endMoved(Integer newEnd) {
+		Integer start = fxSpStart.getValue();
+		if (updating || newEnd == null || start == null) {
+			return;
+		}
+		if (start > newEnd) {
+			fxSpStart.getValueFactory().setValue(newEnd);
+		}
 	}
 
 	private void changed() {
